Text stickers grow as wide as their longest line at the template's maximum size, with no upper limit. A long invitation line at a large size can produce a sticker much wider than the card, which then runs off the edge. There is no way to tell a sticker how wide it may be. A caller should be able to set a maximum sticker width. When the text is too wide for it, the text should first shrink toward a smallest readable size. If it is still too wide at that size, it should wrap onto more lines instead. Stickers without a limit must behave exactly as today.

Today resizeText sets textSize to maxTextSize and calls layOut(0). With a box width of 0, layOut measures the text with StaticLayout.getDesiredWidth at the current paint and rounds up. That width becomes the layout width, so text only breaks at its own line breaks. The sticker width is that measurement plus PADDING on each side. Nothing caps it. Besides the text and typeface, the only input that controls width is the text size, and resizeText always resets that to the maximum. The comment there even says an earlier shrink does not carry over, yet no code in the class ever shrinks anything.

Callers build stickers straight from template data. They pass the text, colour and text_size as the maximum, call resizeText, then set the font. So the sticker size follows from the template and the user's text. A user who types a longer line than the template expected gets a sticker wider than the card, and nothing in this class can stop it.

I want an opt-in limit. A new maxWidth field holds the widest the sticker may be, in pixels, with the padding included. Padding is included because width and getWidth already report the padded size, and that is the number a caller compares against the card. A value of 0 or less means no limit, and that is the default. A new minTextSize, in sp like maxTextSize, sets how far the text may shrink. It defaults to 8 sp so that a caller who only sets a width still gets readable text. Both fields are transient like the rest of the drawn state, so the JSON-facing template fields and their format do not change.

The new resizeText still starts at maxTextSize and calls layOut(0), exactly as now. If there is no limit, or the sticker already fits, it returns right there. That keeps every existing caller on the same path, with the same textSize, layout, width and height.

When the sticker is too wide, it lowers textSize by a fixed step of 0.5 sp and lays out again. It repeats until the width fits or the size reaches the floor. The floor is the smaller of minTextSize and maxTextSize, so a minimum set above the maximum never makes the text grow. Each step clamps with Math.max against the floor, so the last try lands exactly on it and the loop ends. If the width still exceeds maxWidth there, the text is laid out once more with a box of maxWidth minus twice PADDING. StaticLayout then wraps it, and the width comes out at exactly maxWidth.

I considered estimating the fitting size in one go by scaling maxTextSize by maxWidth over the measured width. Measured widths do not scale exactly with paint size: layOut rounds them up with Math.ceil and glyph metrics change with size. An estimate would sometimes overshoot by a pixel and need a correction loop anyway. A binary search would save a few layouts but would land on arbitrary fractions of an sp. The plain downward step is predictable and ends either on a multiple of 0.5 from the maximum or on the floor. With sizes of a few dozen sp it costs at most a few dozen StaticLayout constructions, and only for stickers that overflow.

I also considered wrapping straight at the limit without shrinking, since layOut already takes a box width. For a one-line heading, breaking it across lines changes the template's look far more than shrinking it a little. So wrapping is the last resort, used only once the floor is reached.

One detail of layOut matters for the wrap. For a boxWidth of 0 or less it does not use 1; it falls back to the desired width. A maxWidth of 16 or less would give a box of 0 or less and silently undo the limit. So the wrap call clamps the box to at least 1. With such a tiny limit the sticker ends up 17 wide, which is as narrow as layOut can make it and is the expected result.

For example, take scaledDensity 2, maxTextSize 20 and a line that measures 300 px at the 40 px paint. Today the sticker is 316 wide whatever the card. With maxWidth 200, the text has to measure at most 184 px. Since width tracks size roughly linearly, that happens around 12 sp, where the line measures about 180 px. The sticker becomes about 196 wide, still on one line. With maxWidth 100, the text would need about 5.5 sp, which is below the default floor of 8. So the loop stops at 8 sp, where the line is still about 120 px. The text is then wrapped in an 84 px box, giving a sticker exactly 100 wide and taller by the extra lines.

The new setters, setMaxWidth and setMinTextSize, follow the pattern setTypeface already uses. If a layout exists they call resizeText again; otherwise they only store the value. Setting a limit before the first resizeText therefore does not create a layout early, and a limit set later takes effect at once. resizeText is virtual, and a subclass overrides it while calling layOut with its own inner width. Whether that override reaches the shrinking path depends on whether it calls super, which I still have to check. Either way, a subclass that never sets a maximum width is unaffected. The header comment and the resizeText doc need to describe the limit, and the constant gets a short doc of its own.

A test should check four things. With no maximum width, resizeText leaves textSize at maxTextSize and the width at the measured width plus 16. With a limit the text can meet by shrinking, getWidth is at most the limit, textSize is a multiple of 0.5 below the maximum, and the layout has one line. With a limit below what the floor allows, textSize equals minTextSize, getWidth equals the limit exactly, and the layout has more than one line. A limit of 16 or less should give a width of 17 rather than the unwrapped width. Setting a limit after the first resizeText should change getWidth immediately.

@@ -1,8 +1,10 @@
 /*
  * Text sticker that keeps its JSON-facing template fields apart from the transient drawing state.
  * layOut turns text, textSize, typeface and alignment into a StaticLayout and sets width and
- * height from it, with PADDING on every side. resizeText calls layOut at maxTextSize, and draw
- * paints that layout inset by PADDING. Until a layout exists the sticker has size 0 and draws
+ * height from it, with PADDING on every side. resizeText calls layOut at maxTextSize; when a
+ * maximum width is set and the text is too wide, it shrinks the size toward minTextSize and, if
+ * that is still not enough, wraps the text to the maximum width. draw paints that layout inset
+ * by PADDING. Until a layout exists the sticker has size 0 and draws
  * nothing, and StickerView will not place it.
  */
 package com.syvatro.invitationcardmaker.greetingcards.newv2.flying.sticker;
@@ -25,6 +27,10 @@
      * Gap in pixels on each side between the sticker's edge and the text.
      */
     static final int PADDING = 8;
+    /**
+     * Amount in sp by which resizeText lowers the size on each try while the text is too wide.
+     */
+    static final float SHRINK_STEP = 0.5f;
 
     public String text;
     public String color;
@@ -40,6 +46,16 @@
      * Size in sp; layOut multiplies it by scaledDensity to get pixels.
      */
     transient float maxTextSize = 20f;
+    /**
+     * Widest the sticker may be, in pixels with PADDING included; 0 or less leaves it
+     * unlimited.
+     */
+    transient int maxWidth;
+    /**
+     * Smallest size in sp that resizeText shrinks to when maxWidth is set; below it the text
+     * wraps instead.
+     */
+    transient float minTextSize = 8f;
     public transient TextPaint paint;
     transient StaticLayout layout;
     transient float scaledDensity;
@@ -71,6 +87,25 @@
         this.maxTextSize = maxTextSize;
     }
 
+    /**
+     * Limits the sticker's width in pixels, padding included; 0 or less means no limit. Takes
+     * effect at the next resizeText, or at once if the text is already laid out.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (layout != null) {
+            resizeText();
+        }
+    }
+
+    /** Sets the smallest size in sp that resizeText shrinks to before it wraps instead. */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (layout != null) {
+            resizeText();
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         // Relays out only once text has been laid out, so setting a font before the first
@@ -80,11 +115,28 @@
         }
     }
 
-    /** Lays the text out at its maximum size, as wide as its longest line. */
+    /**
+     * Lays the text out at its maximum size, as wide as its longest line. With a maximum width
+     * set, the size steps down by SHRINK_STEP sp until the sticker fits, stopping at
+     * minTextSize; text still too wide there is wrapped to the maximum width.
+     */
     public void resizeText() {
         // Always restarts from the maximum, so an earlier shrink does not carry over.
         textSize = maxTextSize;
         layOut(0);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return;
+        }
+        // Never grows the text when minTextSize is set above maxTextSize.
+        float floor = Math.min(minTextSize, maxTextSize);
+        while (width > maxWidth && textSize > floor) {
+            textSize = Math.max(floor, textSize - SHRINK_STEP);
+            layOut(0);
+        }
+        if (width > maxWidth) {
+            // layOut treats a box of 0 or less as "own width", so the box is kept at least 1.
+            layOut(Math.max(1, maxWidth - 2 * PADDING));
+        }
     }
 
     /** Lays the text out at textSize in a box of the given width, or its own width for 0. */
